When loading the next page of a list screen fails, the footer has no way to show it. `loadMore` turns the spinner and "loading" text on, and `disableLoadMore` only changes anything once the list is at its last page. A failed request therefore leaves the spinner running forever. The only workaround is to pretend the last page was reached, which shows "no more" and blocks loading until a pull-to-refresh. List screens need a footer failure state with their own or a default message, where tapping the footer retries the next page.

Today the footer of a list screen has exactly two states. `loadMore` runs when the list reaches its end, and while `isMaxPage` is false it makes `bottom_progress_bar` visible and sets `tv_load_more_hint` to the loading string. `disableLoadMore` is the only other way to touch the footer. It hides the progress bar and sets the hint, but only inside `if (isMaxPage)`, so it is purely the "last page reached" state. Subclasses override `loadMore`, call super to show the spinner, and fetch the next page. CommodityListActivity does this and then appends the results with `addAll`.

Nothing covers the case where that fetch fails. A subclass whose request errors out has two choices. It can leave the footer alone, and then the spinner and the loading text stay there indefinitely. Or it can set `isMaxPage = true` and call `disableLoadMore` with an error message. That second choice hides the spinner, but because `loadMore` is gated on `!isMaxPage`, scrolling can no longer bring the loading state back. Only `onRefresh`, which clears `isMaxPage`, recovers the list. A temporary network error is then treated like the real end of the data, and the user has to pull the whole list down to get page N+1.

What I want is a third footer state, "this page failed", kept separate from "no more pages". While it shows, a tap on the footer asks for the same page again. This belongs in the base class for two reasons. The footer view, the progress bar and the hint text are all private here, so subclasses cannot build it themselves. And every list with load-more has the same failure path.

To make the footer tappable I need to keep the inflated view. Right now `mLoadMoreView` is a local in `initView`, so I turn it into a private field. I also add a `protected boolean isLoadMoreFailed`, named in the same spirit as `isMaxPage`, so subclasses can check it if they want. The click listener goes on the footer view right after `setCustomLoadMoreView`, inside the `isEnableLoadMore()` block. Screens without load-more, like OrderDetailActivity, never get a listener. They are also never expected to call the new method, just as they must not call `loadMore` or `disableLoadMore`, whose views stay null in that case. I update the existing comment above that block to list the new method among those that need load-more enabled.

The new protected method `loadMoreFailed(String hint)` mirrors `disableLoadMore` in shape. An empty hint falls back to a default, the spinner is hidden and the text is set. It acts only while `isMaxPage` is false: if the list is already at its last page, "no more" is the truer message and a retry would be pointless. It also sets `isLoadMoreFailed` to true.

For the default text I cannot rely on a string resource that does not exist in the resources this class already uses. The codebase already passes Chinese literals as footer hints, for example "没有更多商品了" in CommoditySearchActivity, so a private constant "加载失败,点击重试" fits. Callers can still pass their own text.

Retrying goes through a small protected `retryLoadMore()` that calls `loadMore` with the adapter's current count and the last position. I route it through `loadMore` rather than through a separate "fetch" callback. CommodityListActivity already does its page request inside its `loadMore` override, so a retry reuses exactly that path with no new abstract method for subclasses to implement. The arguments come from `mGeneralAdapter.getItemCount()`, which counts data items plus the header and footer slots.

For example, with ten items and a footer but no header, the retry calls `loadMore(11, 10)`. The recycler view probably passes similar adapter-based numbers when it triggers load-more itself. Subclasses probably track their own page numbers anyway, but that is worth checking in each override. Because the method is protected, a subclass can also offer retry from somewhere else, such as an error toast action.

The listener only acts when `isLoadMoreFailed && !isMaxPage`. In every other state the footer keeps behaving as before: a tap while loading or at "no more" does nothing. `loadMore` clears `isLoadMoreFailed` inside its existing `!isMaxPage` branch, next to the lines that restore the spinner and the loading text. So the first tap switches the footer back to loading and clears the flag, and a quick second tap finds the flag false and does not start a second request. The same clearing happens when the user scrolls to the end and the recycler view calls `loadMore` on its own, so both ways of retrying end up in the same state.

Two more transitions need the flag reset. `onRefresh` already clears `isMaxPage` and re-enables load-more. It should also clear `isLoadMoreFailed`, because a refresh starts paging from scratch and an old failure must not make the footer tappable. `disableLoadMore`, when it does act (`isMaxPage` true), should clear the flag too. That covers a page that failed, was retried, and then turned out to be the last one: the footer says "no more" and ignores taps. The footer text itself is not reset in `onRefresh`, which matches what happens today after "no more". The next `loadMore` sets it again.

Take a concrete case. A subclass loads page two, the request fails, and it calls `loadMoreFailed(null)`. Today no such method exists, and the best it can do is `isMaxPage = true; disableLoadMore("...")`. The footer shows that text with no spinner, further scrolling calls `loadMore`, which does nothing because `isMaxPage` is true, and only a pull-to-refresh recovers. With the new method, `isMaxPage` stays false. The footer shows "加载失败,点击重试" without the spinner, and `isLoadMoreFailed` is true. A tap calls `loadMore(11, 10)` for the ten-item example: the spinner reappears, the text becomes the loading string, the flag clears, and the subclass override requests page two again. If that succeeds, the subclass appends with `addAll` and calls `notifyDataChange` as it does now.

I considered making the failure state part of `disableLoadMore` through an extra boolean parameter. But that method's contract is "only when `isMaxPage` is true", CommoditySearchActivity already calls it with a single string, and mixing "end of data" with "error" in one method would blur exactly the difference this change needs. I also considered re-enabling load-more on the recycler view after a failure, as `onRefresh` does with `setEnableLoadMore`. Nothing here shows that a failed page disables it, so I leave that alone. If it turns out the view stops calling `loadMore` after a missed page, that would be a separate issue.

Setting text on `tv_load_more_hint` replaces the text that JumpingBeans animated at init, the same way `disableLoadMore` already does, so the failure state shows a plain message without the jumping dots. I also update the class header comment to describe the third footer state and the tap-to-retry, since it currently says only `loadMore` and `disableLoadMore` switch the footer.

A test should pin down several things. After `loadMoreFailed(null)` with `isMaxPage` false, the progress bar is GONE, the hint is the default text and `isLoadMoreFailed` is true. With `isMaxPage` true, the method changes nothing. Clicking the footer in the failed state calls `loadMore` once and clears the flag, and a second click right after does nothing more. Clicking in the loading or "no more" state does nothing. `onRefresh` and `disableLoadMore` with `isMaxPage` true both leave `isLoadMoreFailed` false. The existing behaviour of `loadMore` and `disableLoadMore` for callers that never use the failure state must stay the same.

@@ -2,7 +2,8 @@
  * Base for list screens built on an AlmightyRecyclerView, with pull-to-refresh and an optional
  * load-more footer. initView, which BaseActivity.onCreate runs after setContentView, builds a
  * GeneralAdapter over the data list and wires up the refresh header. When load-more is enabled, it
- * also inflates the footer whose progress bar and hint text loadMore and disableLoadMore switch.
+ * also inflates the footer whose progress bar and hint text loadMore, disableLoadMore and
+ * loadMoreFailed switch; after loadMoreFailed a tap on the footer retries the same page.
  * Subclasses supply item layouts, view holders and binding through abstract methods that the inner
  * adapter calls back into. The adapter holds the same data list object, so addOne and addAll
  * change what it shows once notifyDataChange runs. isMaxPage gates the footer: onRefresh clears
@@ -68,6 +69,21 @@
      * 加载更多的TextView
      */
     private TextView tv_load_more_hint;
+
+    /**
+     * 加载更多的尾部View,加载失败时点击重试
+     */
+    private View mLoadMoreView;
+
+    /**
+     * 上一次加载更多是否失败,为true时点击尾部重新加载
+     */
+    protected boolean isLoadMoreFailed = false;
+
+    /**
+     * 加载失败时默认的提醒文字
+     */
+    private static final String DEFAULT_LOAD_MORE_FAILED_HINT = "加载失败,点击重试";
 
     /**
      * 初始化控件
@@ -113,15 +129,25 @@
         });
 
         // When this returns false, bottom_progress_bar and tv_load_more_hint stay null, so
-        // loadMore and disableLoadMore require load-more to be enabled.
+        // loadMore, disableLoadMore and loadMoreFailed require load-more to be enabled.
         if (isEnableLoadMore()) {
             // The footer layout must contain views with ids bottom_progress_bar and
             // tv_load_more_hint.
-            View mLoadMoreView = inflater.inflate(getLoadMoreViewResId(), recyclerView, false);
+            mLoadMoreView = inflater.inflate(getLoadMoreViewResId(), recyclerView, false);
             bottom_progress_bar = (ProgressBar) mLoadMoreView.findViewById(R.id.bottom_progress_bar);
             tv_load_more_hint = (TextView) mLoadMoreView.findViewById(R.id.tv_load_more_hint);
             JumpingBeans.with(tv_load_more_hint).appendJumpingDots().build();
             mGeneralAdapter.setCustomLoadMoreView(mLoadMoreView);
+            mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only retries after loadMoreFailed; while loading or at the last page
+                    // the footer ignores it.
+                    if (isLoadMoreFailed && !isMaxPage) {
+                        retryLoadMore();
+                    }
+                }
+            });
             recyclerView.setEnableLoadMore();
             recyclerView.setOnLoadMoreListener(this);
         }
@@ -154,8 +180,9 @@
      */
     public void onRefresh() {
         // Clears the last-page flag and turns load-more back on, so the next scroll to the end can
-        // fetch again.
+        // fetch again. An earlier load-more failure no longer applies either.
         isMaxPage = false;
+        isLoadMoreFailed = false;
         recyclerView.setEnableLoadMore();
     }
 
@@ -168,8 +195,9 @@
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Only switches the footer to its loading state; a subclass override fetches the next page
-        // and calls super to show it.
+        // and calls super to show it. This also leaves the failed state, so a retry tap fires once.
         if (!isMaxPage) {
+            isLoadMoreFailed = false;
             bottom_progress_bar.setVisibility(View.VISIBLE);
             tv_load_more_hint.setText(res.getString(R.string.lab_load_more_hint_loading));
         }
@@ -191,9 +219,37 @@
         // Only changes the footer once isMaxPage is true, so set the flag before calling; an empty
         // loadMoreHint uses the no-more string.
         if (isMaxPage) {
+            isLoadMoreFailed = false;
             bottom_progress_bar.setVisibility(View.GONE);
             tv_load_more_hint.setText(loadMoreHint);
         }
+    }
+
+    /**
+     * 加载更多失败,尾部显示提醒文字,点击尾部重新加载
+     *
+     * @param loadMoreHint 提醒文字,若为空Default DEFAULT_LOAD_MORE_FAILED_HINT
+     */
+    protected void loadMoreFailed(String loadMoreHint) {
+        if (TextUtils.isEmpty(loadMoreHint)) {
+            loadMoreHint = DEFAULT_LOAD_MORE_FAILED_HINT;
+        }
+        // At the last page the no-more text stays; otherwise the footer stops loading and waits
+        // for a tap.
+        if (!isMaxPage) {
+            isLoadMoreFailed = true;
+            bottom_progress_bar.setVisibility(View.GONE);
+            tv_load_more_hint.setText(loadMoreHint);
+        }
+    }
+
+    /**
+     * 重新加载更多,走loadMore,子类在loadMore里请求下一页
+     */
+    protected void retryLoadMore() {
+        // Counts header and footer slots like the adapter does.
+        int itemsCount = mGeneralAdapter.getItemCount();
+        loadMore(itemsCount, itemsCount - 1);
     }
 
     /**
